Pull-to-refresh on the web screen closes its spinner the moment the pull starts. It does not wait for the page to refresh itself or for the reload to finish. When the page is reloaded, the header vanishes while the page is still blank or loading. An error page gives no sign that the refresh failed. The header should stay open until the refresh actually ends, and show a failure when the reload ends in an error. So that a silent page cannot hold the header open forever, it should still close after a bounded wait, and subclasses should be able to tune that wait.

Today `onRefresh` decides between two paths. On a page that finished loading without error, it calls `window.h5Refresh` through `JSActionUtil.invokeJSFunc` and hands the result to `onRefreshResult`. Any other page gets `mWebView.reload()`. Both paths then fall through to `this.refreshLayout.finishRefresh()`, which runs at once. The comment there admits as much: the spinner stops before any reload that `onRefreshResult` triggers. So the header only confirms that a pull happened, not that anything was refreshed.

Two cases show it. First, a pull on a page still loading, or one in error, goes straight to `reload()`, and `finishRefresh()` runs in the same call. The header snaps shut while the page is still empty. If the reload fails again, the header has long since shown its normal finished state. Second, a pull on a healthy page whose `h5Refresh` returns "false" or nothing at all leads to a reload only when the JS callback comes back. By then the header has already closed, so the reload has no visible progress in the refresh area at all.

I want the header to stay open until the refresh is really over. That can end in three ways. The page can answer "true", meaning it handled the refresh itself. A reload can end, either one started directly or one started because the page did not handle it. Or a time limit can run out. The class already has a natural place for the second way. `stopProgress` is the hook that resets the progress bar and hides the loading tip. The base class probably calls it when a page load ends, successfully or not, so that is where a reload-driven refresh should end. I will say this only as "probably": if some load ending does not reach `stopProgress`, the time limit still closes the header.

I considered closing the header in `updateProgress` when the progress reaches 100. Progress can hit 100 more than once, or never for some error pages, so it is a weaker signal than the existing stop hook. I also considered listening to the web view's own page callbacks. That would reach past the hooks this class is built around, and `stopProgress` already gives me the end of a load in this class's own terms.

The state I need is small. A boolean marks that a pull is pending, and a single `Runnable` held in a field acts as the timeout. It must be a field so the same instance can be removed again with `removeCallbacks`. At the start of `onRefresh` I set the flag, clear any old timeout and post a new one on `refreshLayout`. Then the existing branch runs unchanged, minus the immediate `finishRefresh()`. One private method, `finishPullRefresh(boolean success)`, is the only place that closes the header. It always drops the timeout, returns if nothing is pending, and otherwise clears the flag and calls `refreshLayout.finishRefresh(success)`. Having one exit point means each pull closes its header at most once, however many of the three endings fire.

`onRefreshResult` keeps its rule that only "true", in any letter case, counts as handled. The difference is what happens next. A handled result now closes the header as a success. Any other result reloads as before, and the header stays open until the reload's `stopProgress`. A result that arrives after the timeout still triggers the same reload it does today; only the header part becomes a no-op, because the flag is already clear.

For the success argument I use `!mWebView.isWebError()` in `stopProgress` and in the timeout. The class already relies on `isWebError` to choose the refresh path. SmartRefreshLayout's `finishRefresh(boolean)` lets the header show a failed state, which answers the part of the task about errors. The web view's error flag is probably already set by the time `stopProgress` runs after a failed load. If it were not, the header would just show the same finished state it shows today, so nothing gets worse.

`stopProgress` is also called for ordinary loads that no pull started, such as the first page load or in-page navigation. That is why `finishPullRefresh` checks the flag. Without a pending pull it only removes a timeout that is not posted, and nothing visible happens. The progress reset and `Tip.hideLoading()` keep their order, with the new call placed after them.

The time limit gets a default of ten seconds. That is a value I am choosing, long enough for a normal reload and short enough that a page whose `h5Refresh` never calls back does not pin the header. Some subclasses probably host heavier pages, so the limit comes from a protected `getPullRefreshTimeoutMs()` that they may override. The constant stays private. The overridable method is the only new name a subclass would see.

`enablePullRefresh` needs care. It already closes any open header before changing the enabled flag. If a pull is pending when the page turns refreshing off, a later result, `stopProgress` or timeout would call `finishRefresh` on a header that was already closed, or on a fresh pull after the page turns it back on. So this hook now clears the pending flag and removes the timeout before `closeHeaderOrFooter()`. Its comment is updated to say so. I keep that in a small `cancelPullRefreshWait` helper, apart from `finishPullRefresh`, because cancelling must not call `finishRefresh` at all.

`onDestroy` must remove the timeout too. Otherwise a posted runnable could fire after the activity is gone and touch `mWebView`. I follow the file's existing style there: a one-line null check on the view, since a destroy can come before `initView`. That is the same reason the badge detaching is guarded. The field comment saying the three views are set in `initView` and used by every hook stays true. `stopProgress` now also reads `mWebView`, which `initView` sets too.

One overlap remains, and I accept it. If a pull times out and the user pulls again before the first pull's JS result arrives, that late "true" closes the second pull's header a little early. Tagging each pull with a counter would rule this out. Given the short window and the harmless outcome, a header that closes slightly soon, it is not worth the extra state. The callbacks from `invokeJSFunc` probably arrive on the main thread, as the web view's script results do, so the flag needs no synchronisation.

Tests should pin the following. A pull on an error page keeps the header open until `stopProgress`, then closes it with success false. A "true" result closes it with success true and no reload. A "false" or null result reloads and leaves the header open until `stopProgress`. With no answer at all, the header closes after `getPullRefreshTimeoutMs()`. `stopProgress` without a pull never calls `finishRefresh`. Disabling refresh mid-pull means neither a later result nor the timeout calls `finishRefresh`. Destroying the activity mid-pull leaves no timeout posted.

@@ -45,6 +45,15 @@
     protected ProgressBar progressBar;
     protected SmartRefreshLayout refreshLayout;
 
+    // Used when getPullRefreshTimeoutMs is not overridden.
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    // True from a pull until its header closes, so each pull closes its header at most once.
+    private boolean pullRefreshing;
+
+    // Closes the header of a pull whose page neither answered nor finished reloading in time.
+    private final Runnable refreshTimeoutRunnable = this::onPullRefreshTimeout;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_base_webview;
@@ -86,12 +95,20 @@
 
     @Override
     protected void enablePullRefresh(boolean enabled) {
-        // Any open header or footer is closed before the refresh flag changes.
+        // Any open header or footer is closed before the refresh flag changes, and a pull still
+        // waiting for the page is dropped with it, so a late result, load end or timeout finds
+        // nothing to close.
+        cancelPullRefreshWait();
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.setEnableRefresh(enabled);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the refresh really ends: the page reports it handled the
+        // refresh, the reload ends in stopProgress, or the timeout runs out.
+        pullRefreshing = true;
+        this.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        this.refreshLayout.postDelayed(refreshTimeoutRunnable, getPullRefreshTimeoutMs());
         // The JS hook is tried only on a page that finished loading without error; a page still
         // loading or in error is simply reloaded.
         if (mWebView.isWebFinished() && !mWebView.isWebError()) {
@@ -99,16 +116,15 @@
         } else {
             mWebView.reload();
         }
-        // finishRefresh runs at once and does not wait for the JS result, so the spinner stops
-        // before any reload that onRefreshResult triggers.
-        this.refreshLayout.finishRefresh();
     }
 
     // 页面未自行处理刷新时, 重新加载
     private void onRefreshResult(String result) {
-        // Only "true" in any letter case counts as handled; null, empty or any other result leads
-        // to a reload.
-        if (!"true".equalsIgnoreCase(result)) {
+        // Only "true" in any letter case counts as handled and closes the header; null, empty or
+        // any other result leads to a reload, and the header stays open until that reload ends.
+        if ("true".equalsIgnoreCase(result)) {
+            finishPullRefresh(true);
+        } else {
             mWebView.reload();
         }
     }
@@ -119,6 +135,34 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Longest time in milliseconds the pull-to-refresh header waits for the page before it closes
+     * on its own. Subclasses whose pages refresh slowly may return a longer time.
+     */
+    protected long getPullRefreshTimeoutMs() {
+        return PULL_REFRESH_TIMEOUT_MS;
+    }
+
+    // Closes the header of a pending pull; does nothing when no pull is pending.
+    private void finishPullRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    // Forgets a pending pull without touching the header.
+    private void cancelPullRefreshWait() {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        pullRefreshing = false;
+    }
+
+    private void onPullRefreshTimeout() {
+        finishPullRefresh(!mWebView.isWebError());
     }
 
     @Override
@@ -164,6 +208,9 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         Tip.hideLoading();
+        // A reload started by a pull ends here, so its header closes with the load, marked as
+        // failed when the page ended in error.
+        finishPullRefresh(!mWebView.isWebError());
     }
 
     @Override
@@ -270,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run after the page is gone.
+        if (null != refreshLayout) refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         // The null check covers a destroy before initView ran. The badges of both right slots are
         // detached.
         if (null != titleBar) MessageCenter.getInstance().detachBadge(titleBar.getRightView());
